Deleting an address treats any answer from the server as success, so a refused delete just reloads and the user never learns why. A network failure closes the dialog without a word. A list load the server refuses leaves a blank screen with no message. Both failures should be reported.

The delete action sends DelAddr with its own inline HttpCallback2. That callback's httpSuccess calls AddrList() without looking at the response body, and its httpFail only calls dismissDialog(). A delete the server refuses therefore looks exactly like a successful one. The list reloads, the address is still there, and no message appears. A transport failure just makes the "正在删除...." dialog disappear. The type 2 branch in the activity's httpSuccess already does this properly: it parses BaseReseponseBean, reloads only when the status is "ok", and otherwise toasts the message or "未知错误". Its httpFail shows "网络不给力". The delete path should behave the same way.

I am keeping the inline callback rather than sending delete through the activity as a new type. Adding a new type would mean extending both switches in httpSuccess and httpFail for a one-off request. Copying the type 2 handling into the callback is smaller and shows the intent directly. I also update the comment above the request, which currently says the dialog closes there only on transport failure.

The type 1 handler has the same gap. When the bean is null or its status is not "ok", it has already dismissed the dialog and stopped the loading layout, and then it does nothing. The user sees an empty area with no explanation. I add an else branch that shows the same error view as httpFail type 1: not_data_icon with "获取数据失败". This also covers a reload triggered after delete or setActive that the server rejects.

Two examples. First, a delete returns {"status":"fail","msg":"地址使用中"}. Today this triggers AddrList() and the unchanged list comes back silently. With the fix, the dialog closes, the toast says "地址使用中", and no reload happens. Second, a list load returns a non-ok status. Today the screen stays blank; with the fix, the error view appears. A successful delete still reloads, and the type 1 answer still closes the dialog. A test should check that a rejected delete keeps the adapter data unchanged and shows the server's message.

@@ -136,18 +136,25 @@
                         } catch (Exception ex) {
                         }
                         // This one-off callback replaces the activity's, so its answer never
-                        // reaches the type switch in httpSuccess. On success the list reloads, and
-                        // the type 1 answer then closes the deleting dialog; on failure the dialog
-                        // is closed here.
+                        // reaches the type switch in httpSuccess. When the server accepts the
+                        // delete the list reloads, and the type 1 answer then closes the deleting
+                        // dialog; a refused delete or a failed request closes it here with a toast.
                         RequestHelper.requestDefault(RetrofitManager.getInstance().createService(HttpApi.class).DelAddr(RetrofitManager.getInstance().getRequestBody(jsonObject.toString())), new HttpCallback2(){
                             @Override
                             public void httpSuccess(String result, int type) {
-                                AddrList();
+                                BaseReseponseBean bean = JsonUtils.fromJson(result, BaseReseponseBean.class);
+                                if (bean != null && "ok".equals(bean.getStatus())) {
+                                    AddrList();
+                                } else {
+                                    dismissDialog();
+                                    toastShort(bean == null ? "未知错误" : bean.getMsg());
+                                }
                             }
 
                             @Override
                             public void httpFail(String msg, int type) {
                                 dismissDialog();
+                                toastShort("网络不给力");
                             }
                         });
                     }
@@ -239,6 +246,8 @@
                     // default changes appear after a reload.
                     mAdapter.setNewData(bean.getRes().getList());
                 }
+            } else if (mLoadingLayout != null) {
+                showEmptyView(R.drawable.not_data_icon, mLoadingLayout, "获取数据失败");
             }
         } else if (type == 2) {
             BaseReseponseBean bean = JsonUtils.fromJson(result, BaseReseponseBean.class);
